The settings tests cover a single first start and one round of parse failures, and stop there. Nothing checks what a second start over the same store keeps, such as the stored user id when the device id changes. Nothing checks that the singleton stays the same until it is rebuilt, or that a good configuration text still works after a failed one. The logging test does not check read values or the order of accesses. The not-implemented test does not check that those calls leave stored values alone. These cases should be covered.

Today every test that starts AppSettings builds one fresh AppSettings through newSettings and checks what that single start produces. The first-start test shows two things. A stored server value is overwritten by the default, and with no stored user id the seeded ANDROID_ID "device-1" becomes the user id. A separate test shows that a user id stored beforehand wins. What no test shows is the combination that a real device meets on every launch after the first: the store already holds what the first start wrote, and some inputs may have changed since.

I want one test that calls newSettings twice over the same store, which models a restart. Between the two starts it changes ANDROID_ID to "device-2" and puts a different server value. Following the two existing tests, the second start should keep "device-1" as the user id, because the first start stored it, and it should put DEFAULT_SERVER back. The stored configuration text should again be Configuration.DEFAULT_CONFIGURATION. For the server value I use a plain non-URL string rather than another host, since only the overwrite matters.

The restart test depends on newSettings really producing a new object, and on getInstance handing out one object until the private instance field is cleared. The helper's comment says so, but nothing pins it down. A small test gets the first instance from newSettings and asserts it is the same object as a following AppSettings.getInstance(). It then rebuilds, asserts the new instance is not the same as the first, and asserts that getInstance now returns the new one. If getInstance ever built a new object per call, the restart test would prove less than it claims, and this test would catch that.

The configuration failure test reaches the private loadConfiguration method and the private configuration field through reflection, with the lookup code inline. A second configuration test needs the same two accesses. Rather than copy the reflection, I move it into two small static helpers next to newSettings. One invokes loadConfiguration with a text, and the other returns the configuration field cast to Configuration. I keep the call going through Method.invoke without unwrapping InvocationTargetException. The existing comment relies on that wrapping: a parse failure escaping loadConfiguration would surface as an exception and fail the test. Unwrapping would keep that property but change what the comment says, so I leave the mechanism as it is and only reword the comment to say the helper goes through Method.invoke.

With the helpers, the existing failure loop reads the same and checks the same things. For each of "{not json" and the text whose staticLoggingTimeInterval is "soon", it asserts that the field is null and that KEY_CONFIGURATION is null in the store. No assertion is dropped.

The failure loop shows that a failed parse clears both the field and the stored key. Before the loop, newSettings had already stored the default text, and afterwards that key is null. What is missing is the way back. A later good text must still be parsed and stored, with no leftover state from the failure in the way. The new test loads "{not json", then loads Configuration.DEFAULT_CONFIGURATION. It asserts that the field is not null, that staticLoggingTimeInterval is 900000L, and that the stored text equals the default again. The 900000 value and the stored default come straight from defaultConfigurationIsParsedAndStored. That test goes through newSettings, which probably calls the same loadConfiguration, so loading the default directly should give the same result.

As an example, take the existing sequence. After newSettings the stored text is the default. After loading "{not json" it is null and the field is null. Under the new test, loading the default text next gives a non-null Configuration with staticLoggingTimeInterval 900000 and a stored text equal to the default. Without this check, a failure path that left a stale flag or cached object behind would pass every test.

The logging test checks three lines, "putInt: (count, 3)", "getString: (name, ting)" and "remove: (count)", and tests only that each is present. By the format named in its own comment, the putString call should log "putString: (name, ting)" and the first getInt should log "getInt: (count, 3)". The getString line shows that reads log the value they return, because its default was null and it logged "ting". So the getInt after remove should log "getInt: (count, -1)". Here the default and the returned value are both -1, so this holds either way. I add those three to the presence check.

Order matters for a log that records accesses, so I also check it. ShadowLog.getLogsForTag returns the entries in emission order, and the toString of that list keeps it. Using indexOf on the joined text, I assert that putInt comes before the first getInt, which comes before remove, which comes before the fallback getInt. Each of these strings occurs once in the test's own accesses, so indexOf finds the right entry. The existing contains checks stay, so a missing line still fails with the whole log as the message.

The not-implemented test checks the exception type and message for eight members but says nothing about side effects. A putStringSet or commit that wrote something or wiped the store before throwing would pass. I seed "name" with "ting" before building the list of calls. After the loop I assert that getString("name", null) still returns "ting". The calls include prefs.edit().commit(). edit() itself is not in the not-implemented list and commit is what throws, so this seed survives unless some member really disturbs the store. That is exactly what the check should catch.

The edge case to keep in mind for the restart test is ANDROID_ID. setUp seeds "device-1" before AlvoviaCore.init, and the test changes it to "device-2" only after the first start. If the second start read the new device id and overwrote the user id, the assertion on "device-1" would fail. That is the behaviour storedUserIdIsKept already pins down for a user id seeded by hand, now checked for one written by AppSettings itself.

The imports need assertNotNull for the recovery test, and assertSame and assertNotSame for the singleton test. Field and Method remain in use by the new helpers and by newSettings. The header comment describes what the class tests, so it gains the later start, recovery after a failed parse and the order of logged accesses. It also notes that a test may call newSettings twice to model a restart.

The production code does not change. No existing assertion is loosened: the failure loop keeps both null checks, the logging test keeps its original three contains checks, and the not-implemented test keeps its exact message check for every member.

@@ -1,13 +1,17 @@
 /*
- * Tests AppSettings and its LoggingPreferences store under Robolectric: what a first start writes,
- * how the configuration text is parsed and stored, and how each preference access is logged. setUp
- * clears the shared store and seeds ANDROID_ID, and newSettings rebuilds the singleton so that
- * each test sees a fresh start.
+ * Tests AppSettings and its LoggingPreferences store under Robolectric: what a first start writes
+ * and what a later start keeps, how the configuration text is parsed, stored and recovered after a
+ * failed parse, and how each preference access is logged and in what order. setUp clears the
+ * shared store and seeds ANDROID_ID, and newSettings rebuilds the singleton so that each test sees
+ * a fresh start; a test may call it twice to model a restart over the same store.
  */
 package me.alvovia.library.tingzlibrary.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,20 @@
         return AppSettings.getInstance();
     }
 
+    /** Calls the private loadConfiguration through Method.invoke, which wraps what it throws. */
+    private static void loadConfiguration(AppSettings settings, String text) throws Exception {
+        Method load = AppSettings.class.getDeclaredMethod("loadConfiguration", String.class);
+        load.setAccessible(true);
+        load.invoke(settings, text);
+    }
+
+    /** Reads the private configuration field, which holds the last parsed Configuration. */
+    private static Configuration configurationOf(AppSettings settings) throws Exception {
+        Field configuration = AppSettings.class.getDeclaredField("configuration");
+        configuration.setAccessible(true);
+        return (Configuration) configuration.get(settings);
+    }
+
     @Test
     public void firstStartWritesDefaultServerAndDeviceIdAsUserId() throws Exception {
         // A stored server value is replaced by the default on start, as the assertion shows.
@@ -65,6 +83,32 @@
     }
 
     @Test
+    public void laterStartKeepsUserIdAndRestoresDefaultServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        newSettings();
+        // A later start over the same store sees a different device id and a changed server.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        prefs.putString(AppSettings.KEY_SERVER, "changed-server");
+
+        AppSettings settings = newSettings();
+
+        // The user id written by the first start is stored, so it wins over the new device id.
+        assertEquals("device-1", settings.prefs.getString(AppSettings.KEY_USERID, null));
+        assertEquals(DEFAULT_SERVER, settings.prefs.getString(AppSettings.KEY_SERVER, null));
+        assertEquals(Configuration.DEFAULT_CONFIGURATION, prefs.getString(AppSettings.KEY_CONFIGURATION, null));
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameSettingsUntilRebuilt() throws Exception {
+        AppSettings first = newSettings();
+
+        assertSame(first, AppSettings.getInstance());
+        AppSettings second = newSettings();
+        assertNotSame(first, second);
+        assertSame(second, AppSettings.getInstance());
+    }
+
+    @Test
     public void storedUserIdIsKept() throws Exception {
         prefs.putString(AppSettings.KEY_USERID, "user-7");
 
@@ -84,23 +128,33 @@
     @Test
     public void configurationTextThatFailsToParseLeavesItNullAndUnstored() throws Exception {
         AppSettings settings = newSettings();
-        Method load = AppSettings.class.getDeclaredMethod("loadConfiguration", String.class);
-        load.setAccessible(true);
-        Field configuration = AppSettings.class.getDeclaredField("configuration");
-        configuration.setAccessible(true);
 
         // One text is not JSON and the other has a non-numeric interval, so both make the
         // Configuration constructor throw JSONException.
         for (String text : new String[]{"{not json", "{\"staticLoggingTimeInterval\": \"soon\"}"}) {
-            // Method.invoke wraps anything thrown inside it as InvocationTargetException, so the
-            // test passing also shows that loadConfiguration does not let the parse failure
-            // escape.
-            load.invoke(settings, text);
+            // The helper goes through Method.invoke, which wraps anything thrown inside it as
+            // InvocationTargetException, so the test passing also shows that loadConfiguration
+            // does not let the parse failure escape.
+            loadConfiguration(settings, text);
 
             // Each failing text leaves both the field and the stored key null.
-            assertNull(text, configuration.get(settings));
+            assertNull(text, configurationOf(settings));
             assertNull(text, prefs.getString(AppSettings.KEY_CONFIGURATION, null));
         }
+    }
+
+    @Test
+    public void validConfigurationAfterAFailedOneIsParsedAndStoredAgain() throws Exception {
+        AppSettings settings = newSettings();
+        loadConfiguration(settings, "{not json");
+
+        loadConfiguration(settings, Configuration.DEFAULT_CONFIGURATION);
+
+        // A failed parse leaves nothing behind that stops the next good text from taking effect.
+        Configuration configuration = configurationOf(settings);
+        assertNotNull(configuration);
+        assertEquals(900000L, configuration.staticLoggingTimeInterval);
+        assertEquals(Configuration.DEFAULT_CONFIGURATION, prefs.getString(AppSettings.KEY_CONFIGURATION, null));
     }
 
     @Test
@@ -115,14 +169,22 @@
         assertEquals(-1, prefs.getInt("count", -1));
         prefs.clear();
         assertNull(prefs.getString("name", null));
-        // Each access is logged as name: (key[, value]), for example putInt: (count, 3).
+        // Each access is logged as name: (key[, value]), for example putInt: (count, 3). The read
+        // after remove logs -1, the value it returns.
         String log = ShadowLog.getLogsForTag("tingzlibrary").toString();
         assertTrue(log, log.contains("putInt: (count, 3)") && log.contains("getString: (name, ting)")
                 && log.contains("remove: (count)"));
+        assertTrue(log, log.contains("putString: (name, ting)") && log.contains("getInt: (count, 3)")
+                && log.contains("getInt: (count, -1)"));
+        // The log keeps the order of the accesses.
+        assertTrue(log, log.indexOf("putInt: (count, 3)") < log.indexOf("getInt: (count, 3)")
+                && log.indexOf("getInt: (count, 3)") < log.indexOf("remove: (count)")
+                && log.indexOf("remove: (count)") < log.indexOf("getInt: (count, -1)"));
     }
 
     @Test
     public void membersNamedNotImplementedThrow() {
+        prefs.putString("name", "ting");
         ThrowingRunnable[] calls = {
                 () -> prefs.contains("k"),
                 () -> prefs.getAll(),
@@ -136,5 +198,7 @@
             // Every listed member must throw a RuntimeException with exactly this message.
             assertEquals("Not implemented", assertThrows(RuntimeException.class, call).getMessage());
         }
+        // None of the failing calls touches what is stored.
+        assertEquals("ting", prefs.getString("name", null));
     }
 }
